Some tokenizer keys in analyzer options are awkward to spell. "uax_url_email" drops the 29 that the class name carries. "edge_n_gram" and "n_gram" differ from the common "edge_ngram" and "ngram". A configuration that uses the familiar spelling finds no tokenizer today. These spellings should be accepted as well and build the same tokenizers, while every existing key keeps working unchanged.

Each LuceneTokenizer constant pairs one lowercase configuration key with a TokenizerFactory class. Elsewhere in the program, the lookup map is built by looping over LuceneTokenizer.values() and putting e.name for each constant. The factory class is then read back from the tokenizer field of whatever constant was found. So a key resolves only if some constant carries exactly that string.

The comment on UAX29URLEmail already admits the friction. Configuration must use "uax_url_email" even though the constant and the factory both say UAX29. The n-gram keys are spelled "edge_n_gram" and "n_gram", but most people write "edge_ngram" and "ngram". Today each of those spellings simply has no entry in the map.

Two fixes suggest themselves. One is to give each constant a list of extra keys. That would not help, because the map is built from e.name alone, one key per constant, and I want this change to stay within the enum. The other is to add more constants whose name field holds the alternative spelling and whose tokenizer field points at the same factory class as the canonical entry. That option fits the existing loop exactly.

I add three alias constants after Korean, which means turning its semicolon into a comma:
- UAX29URLEmailAlias with "uax29_url_email"
- EdgeNGramAlias with "edge_ngram"
- NGramAlias with "ngram"

They reuse the factory classes already imported, so no new imports are needed. isBlockedParam still returns false for every constant, so the aliases accept the same parameters as their canonical entries. I also fix the UAX29URLEmail comment, since "must use that exact string" stops being true. I am sticking to lowercase spellings to match the file's stated convention of lowercase keys. The lookup probably compares keys as given, and whether it lowercases input still has to be checked, so camel-case spellings like "edgeNGram" stay out.

Here is what changes for sample keys:
- "ngram": today it finds no map entry, so resolving it probably fails. With the alias it returns NGramTokenizerFactory.class, the same class that "n_gram" returns.
- "uax29_url_email": it now resolves to UAX29URLEmailTokenizerFactory.class.
- "uax_url_email" and "n_gram": they resolve exactly as before, because the canonical constants and their order are untouched.

One visible side effect is that values() now yields eighteen constants instead of fifteen. Anything that lists supported tokenizers by iterating the enum will show the alias keys too. None of the new keys collides with an existing one, so no map entry is overwritten.

A test should check three things:
- every key in values() is distinct, so a later addition cannot silently shadow another entry;
- each alias maps to the same factory class as its canonical constant;
- the original keys still resolve to their original classes.

@@ -25,8 +25,9 @@
 
 enum LuceneTokenizer implements AnalysisComponentEnum {
     /**
-     * The key uax_url_email leaves out the 29 from the constant name, so configuration must use
-     * that exact string.
+     * The key uax_url_email leaves out the 29 from the constant name. The spelling
+     * uax29_url_email is accepted as well through the UAX29URLEmailAlias entry below, and both
+     * build the same tokenizer.
      */
     UAX29URLEmail("uax_url_email", UAX29URLEmailTokenizerFactory.class),
     Whitespace("whitespace", WhitespaceTokenizerFactory.class),
@@ -46,7 +47,24 @@
      * This is the only entry backed by a project factory, S2KoreanTokenizerFactory, rather than a
      * Lucene class.
      */
-    Korean("korean", S2KoreanTokenizerFactory.class);
+    Korean("korean", S2KoreanTokenizerFactory.class),
+
+    // Alias entries. Each maps an alternative lowercase spelling of a key onto the same factory
+    // class as its canonical entry above, so configuration written either way builds the same
+    // tokenizer. The canonical keys stay unchanged.
+
+    /**
+     * Accepts the key with the 29 kept, matching the constant name UAX29URLEmail.
+     */
+    UAX29URLEmailAlias("uax29_url_email", UAX29URLEmailTokenizerFactory.class),
+    /**
+     * Accepts edge_ngram as well as the canonical edge_n_gram.
+     */
+    EdgeNGramAlias("edge_ngram", EdgeNGramTokenizerFactory.class),
+    /**
+     * Accepts ngram as well as the canonical n_gram.
+     */
+    NGramAlias("ngram", NGramTokenizerFactory.class);
 
     /**
      * This is the configuration key, separate from Enum.name(). For Korean, this field is korean
